After the popup's Record button is pressed, the reminder list is always refreshed exactly one second later. That wait is fixed in the code and cannot be changed. When the recorder takes longer to register the new recording, the refresh can run too early. Whoever builds the listener should be able to choose a different wait. The existing one-argument use must keep today's one-second behaviour, and a negative wait should be rejected.

When Record is pressed, the listener closes the dialog and clears the context. It drops the reminder and fires a CREATERECORDING action through a NavigationCursor. Then it cancels any pending reminderTimeoutFuture and stores a new one that runs updateRemindersTask on the handler's scheduler. That call passes 1 and TimeUnit.SECONDS as literals, so the refresh always comes one second after the click, whatever the recording path needs. The header comment repeats this, describing the update as rescheduled "after one second".

The refresh exists so the reminder list reflects the recording that was just requested. If creating the recording is slower than a second, the refresh probably runs before the new state exists, and the list stays stale until some later refresh. One second is a fixed value, and the listener offers no way to change it.

I want the wait to become a property of the listener, chosen when it is built. I keep the single-argument constructor, which ReminderDialogTask uses to wire the neutral button, and make it delegate to a new two-argument constructor with a default. That way the existing caller compiles and behaves exactly as before. I store the value in milliseconds in a final field, with a package-level constant DEFAULT_UPDATE_DELAY_MILLIS equal to TimeUnit.SECONDS.toMillis(1). Milliseconds let a caller choose sub-second values, and the scheduler call already takes a TimeUnit, so passing TimeUnit.MILLISECONDS is direct. I considered reading the delay from the handler instead, but that would define new state on a class elsewhere in the program. A constructor parameter keeps the change inside this listener, which owns the Record behaviour.

For edge cases, a negative delay makes no sense as a wait. A scheduled executor would quietly treat it as "run now", which would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and means the refresh is queued immediately. The cancel of the previous future keeps using cancel(false), and the uiCallback reset and everything before the scheduling stay untouched. The clearContextTask scheduling is unrelated to the reminder refresh and keeps its own 1 millisecond delay. The header comment becomes false as written, so I reword it to say the delay is one second unless the creator supplies another.

For examples: with the one-argument constructor, the present lines schedule updateRemindersTask at 1 SECONDS. The new lines schedule it at 1000 MILLISECONDS, which is the same moment. A listener built with 3000 schedules the refresh three seconds after the click, where today the only possible value is one second. A listener built with -5 now fails at construction with "updateDelayMillis < 0: -5", instead of existing at all.

A test should build the listener with the one-argument constructor and check that updateDelayMillis equals 1000. It should also check that a custom value reaches the scheduler with TimeUnit.MILLISECONDS, that zero is accepted, and that a negative value throws. A test of the click path with a stubbed handler can assert that reminderTimeoutFuture is replaced and the earlier future was cancelled, as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup's Record button. It closes the dialog, clears the context and drops the
  * reminder, as Cancel and Watch do. It then runs a CREATERECORDING action on a cursor aimed at the
- * reminder's own program rather than at its channel, and reschedules the reminder update after one
- * second.
+ * reminder's own program rather than at its channel, and reschedules the reminder update after a
+ * delay. The delay is one second unless the creator passes another one, so that a slower recorder
+ * can register the new recording before the reminder list is refreshed.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -21,10 +22,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class ReminderRecordClickListener implements DialogInterface.OnClickListener {
+    // Delay used when the creator does not ask for another one.
+    static final long DEFAULT_UPDATE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     final ReminderDialogTask reminderTask;
+    final long updateDelayMillis;
 
     ReminderRecordClickListener(ReminderDialogTask rt) {
+        this(rt, DEFAULT_UPDATE_DELAY_MILLIS);
+    }
+
+    // Lets the creator choose how long to wait before the reminder list is refreshed; the wait
+    // must not be negative.
+    ReminderRecordClickListener(ReminderDialogTask rt, long updateDelayMillis) {
+        if (updateDelayMillis < 0)
+            throw new IllegalArgumentException("updateDelayMillis < 0: " + updateDelayMillis);
         reminderTask = rt;
+        this.updateDelayMillis = updateDelayMillis;
     }
 
     @Override
@@ -45,7 +59,8 @@
         // Any pending update is cancelled without interrupting it before the new one is stored.
         if (reminderTask.handler.reminderTimeoutFuture != null)
             reminderTask.handler.reminderTimeoutFuture.cancel(false);
-        reminderTask.handler.reminderTimeoutFuture = reminderTask.handler.scheduler.schedule(reminderTask.handler.updateRemindersTask, 1, TimeUnit.SECONDS);
+        // The refresh waits for the delay chosen at construction, one second by default.
+        reminderTask.handler.reminderTimeoutFuture = reminderTask.handler.scheduler.schedule(reminderTask.handler.updateRemindersTask, updateDelayMillis, TimeUnit.MILLISECONDS);
         // Clearing uiCallback stops the pending auto-open timer from acting on this popup.
         reminderTask.handler.uiCallback = null;
     }
